The dashboard tests check what is remembered about a resumed trip only for one that is already at status 5. A driver who has just accepted a taxi, at status 3, and then reopens the app depends on the same resume. Nothing checks that the trip id, trip screen and trip type are right in that case, so a dashboard that always resumed at a later stage would go unnoticed. Please cover the accepted trip as well, and make it easy to set up a stored trip at whichever status a test needs. Existing checks should stay as strict as they are.

The resume test stores one taxi trip, gives it to driver "1" with status 5, opens the dashboard and waits for OnTripActivity. It then compares the stored trip id, the trip screen and the trip type. Those are the right things to compare, but they are compared for a single status. The comment beside them says the trip screen takes the trip's status, and one sample cannot really establish that: a dashboard that always stored 5 would satisfy it just as well.

Status 3 does appear in the rider cancel test, where it marks a taxi that is accepted and not yet further along. That test has a different aim, though. It throws away what signIn returns, so it holds no preferences to compare, and it moves on to the on-trip screen and the cancellation. An accepted trip is therefore set up there without anyone asking what the dashboard remembered about it. That is the gap I want to close, because a driver who reopens the app between accepting and picking up should land at the accepted stage and not at a later one.

The set-up is also awkward. Both tests request a trip and then, under the store's lock, write driver_id and status onto the same row, and they differ only in the number. A third test would repeat the block again. I put it into a small helper, runningTrip, which takes the status and returns the trip id. The lock stays around both writes, so the backend cannot see a trip with a driver but the wrong status between them. The helper also keeps driver "1" and trip kind 1 fixed, since no test here needs another value and extra parameters would only hide what varies.

The other route is to loop over 5 and 3 inside the existing resume test. I decide against it, because the second pass would start with the preferences and the stored trip left by the first, and a leftover value could make a check pass or fail for the wrong reason. A separate test gets its own sign-in, and the clean-up method signs out after it. A failure then also names the case that broke. Extending the rider cancel test is no better: it would mix two subjects, and a resume fault would read as a cancel fault.

With status 5, the present lines expect getTripScreen() to be 5 and getCurrentTripType() to be 1, and the new lines expect exactly the same. With status 3, the present lines compare neither value. The new test expects the id returned by runningTrip(3), a trip screen of 3 and a trip type of 1. If the dashboard stored 5 for every running trip, the present resume test would still pass, while the new one would fail expecting 3 and getting 5.

Order matters a little. Each test signs in before it asks for the trip, and I keep that, since requestTrip probably relies on backend state that the sign-in prepares. The trip row must also be complete before the dashboard opens, so runningTrip finishes both writes before it returns and the screen is opened only afterwards. The new case uses open(), as the status 5 case does, so the two differ in nothing but the status. The rider cancel test keeps its fixed coordinates.

I infer the expected 3 from the existing comment that the trip screen takes the trip's status; I have not confirmed it in the dashboard itself. If the new test shows another value, the dashboard's handling of an accepted trip has to be looked at before the expectation is touched.

Two comments need care. The one in the rider cancel test contrasts its 3 with the 5 used above, which stops being apt once another test above it also uses 3, so it now says simply that the taxi is accepted and not yet further along. The file's opening comment describes the stored trip in general terms, and I have it mention both stages.

@@ -2,7 +2,8 @@
  * Robolectric tests of DashboardActivity on a fixed 360 by 640 dp xhdpi screen, each run against
  * the shared backend test server. They cover the home shown for each chosen service type (1 opens
  * the taxi home, 2 the rental home, 7 the food home), the go-offline prompt, going offline, and
- * what the dashboard does with a trip stored on the server. The tests change backend rows under
+ * what the dashboard does with a trip stored on the server, both when it has only been accepted
+ * and when it is further along. The tests change backend rows under
  * the store's lock before opening the screen, then follow the activities the dashboard starts
  * through awaitStarted and launch. The @After method signs out so that preferences do not carry
  * into the next test.
@@ -66,6 +67,18 @@
     private static DashboardActivity open() {
         // Launches through the test session's helper rather than a bare Robolectric controller.
         return launch(DashboardActivity.class, new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
+    }
+
+    /** Stores a taxi trip that driver "1" is running at this status, and returns its id. */
+    private static String runningTrip(int status) throws Exception {
+        String tripId = requestTrip(1);
+        Store store = BackendServer.shared().store();
+        // Both fields change under one lock, so the server never sees the trip half assigned.
+        synchronized (store) {
+            store.find("trips", "trip_id", tripId).addProperty("driver_id", "1");
+            store.find("trips", "trip_id", tripId).addProperty("status", status);
+        }
+        return tripId;
     }
 
     @org.junit.After
@@ -213,14 +226,8 @@
     @Test
     public void aTripStillRunningIsResumed() throws Exception {
         AppPreferences prefs = signIn(true, "[1]");
-        String tripId = requestTrip(1);
-        Store store = BackendServer.shared().store();
-        // Assigns the trip to driver "1" with status 5 before the dashboard opens, so the
-        // dashboard finds a running trip to resume.
-        synchronized (store) {
-            store.find("trips", "trip_id", tripId).addProperty("driver_id", "1");
-            store.find("trips", "trip_id", tripId).addProperty("status", 5);
-        }
+        // Stored before the dashboard opens, so the dashboard finds a running trip to resume.
+        String tripId = runningTrip(5);
         DashboardActivity screen = open();
         awaitStarted(screen, OnTripActivity.class);
         assertEquals(tripId, prefs.getTripId());
@@ -230,17 +237,24 @@
         assertEquals(1, prefs.getCurrentTripType());
     }
 
+    /** A trip the driver has only accepted is resumed at that stage, not at a later one. */
+    @Test
+    public void anAcceptedTripIsResumedAtItsOwnStage() throws Exception {
+        AppPreferences prefs = signIn(true, "[1]");
+        String tripId = runningTrip(3);
+        DashboardActivity screen = open();
+        awaitStarted(screen, OnTripActivity.class);
+        assertEquals(tripId, prefs.getTripId());
+        assertEquals(3, prefs.getTripScreen());
+        assertEquals(1, prefs.getCurrentTripType());
+    }
+
     /** The rider cancels the accepted taxi: the on-trip screen hands the driver back to the dashboard and its card. */
     @Test
     public void aRiderCancelBringsTheDriverBackWithTheCancelledCard() throws Exception {
         signIn(true, "[1]");
-        String tripId = requestTrip(1);
-        // Status 3 here, rather than the 5 used above, marks the taxi as accepted and not yet
-        // further along.
-        synchronized (BackendServer.shared().store()) {
-            BackendServer.shared().store().find("trips", "trip_id", tripId).addProperty("driver_id", "1");
-            BackendServer.shared().store().find("trips", "trip_id", tripId).addProperty("status", 3);
-        }
+        // Status 3 marks the taxi as accepted and not yet further along.
+        String tripId = runningTrip(3);
         DashboardActivity screen = dashboardAt(40.7300, -73.9950);
         // The on-trip screen is launched from the very intent the dashboard started, so it carries
         // the dashboard's extras.
